When the municipality's cancellation request or response is stored as something that does not parse as XML, even after the usual unescaping of &lt; and &gt;, the NeoGrid return drops it completely. The error is logged and cancNFSe or retCancNFSe comes out empty, so whoever reads the return loses the municipality's answer. This hits plain-text error messages and slightly malformed payloads. In that case the return should carry the stored content as text inside the same element. Content that parses today must still be embedded as elements, exactly as now.

Today the prefeitura block is built from two almost identical sections. For cancNFSe, the request bytes from getXmlEnvioExtendido are read again and decoded into a String. Every "&gt;" and "&lt;" is replaced by ">" and "<", the result is parsed with the hardened factory, and the document element is deep-imported into the return. For retCancNFSe, the same steps run on getXmlRetorno. In both sections any Exception from parsing is caught and logged. Nothing else happens, so the element is left with no children at all.

That is where the information is lost. The response is the one the municipality actually sent, and it is exactly what someone needs when a cancellation gets cStat 999. Whenever it is not well-formed XML after unescaping, the return tells the consumer nothing about it. This covers a plain-text error, an HTML error page, or a payload that mixes escaped markup with a bare "<" or "&". The file header already states this as intended: a failed parse only leaves its element empty. That makes it a gap in the feature, not an accident.

The outcome I want is simple. If the unescaped text parses, the root element is imported as before. If it does not, the failure is still logged with the same message and the stored text is also written into the same element as CDATA. A consumer then sees either a child element or character data, and can tell which from the node type. The element names and positions under prefeitura do not change, and a successful parse gives the same DOM as now.

I fold both sections into one private helper, appendXmlPrefeitura. It takes the return document, the target element, the stored bytes and the log message. The duplication is already there, and adding the fallback twice would make it worse. The two log texts, "Erro ao recuperar xml da NFSe" and "Erro ao recuperar xml de retorno do cancelamento", are passed in unchanged, so the log output stays the same. The helper also keeps the old guard: null or zero-length bytes return at once, which leaves the element empty as before. The comment saying retCancNFSe is added even when no response is stored stays true.

One small difference between the old sections disappears. The request branch checked xml != null before importing, and the response branch did not. DocumentBuilder.parse does not return null for a successful parse, so keeping the check in the shared helper is harmless. It changes nothing for either element.

Which text goes into the CDATA matters. I keep the original stored string, not the unescaped one. The unescaped string is a derived form that has already failed, and it may be half-converted, with some escapes turned into markup and some bare characters left. The original is what was stored and what a person would want to compare against the municipality's records. So sXml is decoded once, the unescaped copy is used only for parsing, and the untouched sXml goes into the fallback. Decoding still uses new String(bytes) and getBytes() with the platform default charset, exactly as now. The charset question is separate, and I leave it alone.

A CDATA section cannot contain the sequence "]]>". DOM implementations differ in how they handle such a section when serializing: some split it and some report an error. I do not want to depend on that, so a second helper, appendCData, does the split itself. It looks for "]]>", cuts just after the "]]", writes that piece as one CDATA section, and continues from the ">" in a new section. Reading the element's text content joins the sections and gives back the original string. Because the search restarts at the ">", it cannot find the same occurrence twice, so the loop always ends. I keep the delimiter in a constant, FIM_CDATA, next to the other string constants, and compute the cut from its length rather than from a literal offset.

Take a stored response of the bytes "Erro 500: servico indisponivel". Today the unescaped string is the same text. Parsing fails because there is no root element, the error is logged, and the return carries an empty retCancNFSe. With the change, the log line is identical, but retCancNFSe holds one CDATA section with exactly "Erro 500: servico indisponivel".

A second case is a stored request "&lt;Pedido&gt;1 < 2&lt;/Pedido&gt;". Unescaping gives "<Pedido>1 < 2</Pedido>", which still fails because of the bare "<". Today cancNFSe ends up empty. After the change, cancNFSe holds the original string with its escapes intact, "&lt;Pedido&gt;1 < 2&lt;/Pedido&gt;", as character data. When serialized, it appears inside a CDATA wrapper, not re-escaped.

A well-formed response such as "<Retorno><Sucesso>true</Sucesso></Retorno>", or an escaped one that unescapes cleanly, follows the same path as today. It is imported as a Retorno element with no CDATA at all. That is the main thing that must not regress, because downstream readers probably locate these payloads by element name.

The text layout builds its output by calling buildXmlRetorno on a new instance, so it gets the same DOM. If it reads the prefeitura payloads, it will now see text where it used to see nothing. Whether it reads that block at all still has to be checked. Since it previously got an empty element in exactly these cases, the only effect should be that it now gets more. The root element, the NeoGrid block, cStat and xMotivo are not touched. The first parse of getXmlEnvioExtendido, which shares a try with the version lookup and feeds MotivoCancelamento in buildNeoGridCanc, also stays as it is. It does not unescape, and its fallback to defaults is a different concern.

One limit remains. If the stored text contains characters that are illegal in XML 1.0, such as control characters, the serializer may still produce an unreadable document, and CDATA does not help with that. The old code never wrote such text into the output, so this is a new exposure, but a narrow one. The alternative is to filter or encode the content, and that would change what the consumer sees in the common case. I prefer to keep the text verbatim and accept the limit.

The header comment has to change. It says a failed parse only leaves its element empty, and that is no longer true for the municipality XMLs. The inline comments about the unescaping and the empty retCancNFSe move to the shared call sites and the helper's javadoc. The example of "&lt;Pedido&gt;" becoming "<Pedido>" and the note about the platform charset move into the helper, because that is where the behaviour now lives.

Tests should pin down four things. A well-formed response still appears as an element child of retCancNFSe, with no text nodes. A non-XML response leaves exactly the original string as the text content of retCancNFSe, and the child is a CDATA section. A response containing "]]>" is split into several sections whose joined text equals the input. Null or empty bytes leave both cancNFSe and retCancNFSe without children. A case where the request fails and the response parses would also show that the two elements are handled independently.

@@ -4,8 +4,9 @@
  * request from buildNeoGridCanc and a retNeoGridCancNFSe summary of number, issuer, status code
  * and reason. A following prefeitura block embeds the municipality's request and response XML. The
  * text cancellation return in this package calls buildXmlRetorno directly, so both layouts share
- * this DOM. A stored XML that fails to parse is logged and only leaves its element empty or falls
- * back to defaults.
+ * this DOM. A stored NeoGrid or extended request that fails to parse is logged and falls back to
+ * defaults. A municipality XML that still fails to parse after unescaping is logged and kept as
+ * text, in CDATA sections inside its prefeitura element, so its content is not lost.
  */
 package br.com.evbenix.neogrid.layout.unico.retorno;
 
@@ -44,6 +45,10 @@
 	private static final String CODIGO_ERRO_999 = "999";
 	private static final String VERSAO = "versao";
 	/**
+	 * Closing delimiter of a CDATA section; stored text holding it is split across sections.
+	 */
+	private static final String FIM_CDATA = "]]>";
+	/**
 	 * Used for the versao attribute of the root and of a rebuilt NeoGridCancNFSe unless the NFSe
 	 * extended document has a VersaoXML element.
 	 */
@@ -186,43 +191,12 @@
 		prefeitura.appendChild(cancNFSe);
 		// The request bytes are read again and, unlike the first parse, unescaped before parsing,
 		// so a payload holding escaped markup is embedded as elements.
-		byte[] xmlEnvioCancelamentoExtendido = cancelamento.getXmlEnvioExtendido();
-		
-		if (xmlEnvioCancelamentoExtendido != null && xmlEnvioCancelamentoExtendido.length > 0) {
-
-			String sXml = new String(xmlEnvioCancelamentoExtendido);
-			// Turns escaped markup into tags, e.g. "&lt;Pedido&gt;" becomes "<Pedido>". The bytes
-			// are decoded and re-encoded with the platform default charset.
-			sXml = sXml.replace("&gt;", ">").replace("&lt;", "<");
-			try {
-				Document xml = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(sXml.getBytes()));
-				if(xml != null){
-					// A deep importNode is needed because a node owned by another DOM document
-					// cannot be appended here directly.
-					cancNFSe.appendChild(docRetorno.importNode(xml.getDocumentElement(), true));
-				}
-			} catch (Exception e) {
-				LOGGER.error("Erro ao recuperar xml da NFSe", e);
-			}
-		}
+		appendXmlPrefeitura(docRetorno, cancNFSe, cancelamento.getXmlEnvioExtendido(), "Erro ao recuperar xml da NFSe");
 		// retCancNFSe is added even when no response is stored, leaving it empty.
 		Element retCancNFSe = docRetorno.createElement("retCancNFSe");	
 		prefeitura.appendChild(retCancNFSe);
-		byte[] xmlRetorno = cancelamento.getXmlRetorno();
-		
-		if (xmlRetorno != null && xmlRetorno.length > 0) {
-
-			String sXml = new String(xmlRetorno);
-			// Same unescaping as the request; a parse failure is logged and leaves retCancNFSe
-			// empty.
-			sXml = sXml.replace("&gt;", ">").replace("&lt;", "<");
-			try {
-				Document xml = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(sXml.getBytes()));
-				retCancNFSe.appendChild(docRetorno.importNode(xml.getDocumentElement(), true));
-			} catch (Exception e) {
-				LOGGER.error("Erro ao recuperar xml de retorno do cancelamento", e);
-			}
-		}
+		// Same unescaping and fallback as the request.
+		appendXmlPrefeitura(docRetorno, retCancNFSe, cancelamento.getXmlRetorno(), "Erro ao recuperar xml de retorno do cancelamento");
 		
 		return docRetorno;
 	}
@@ -238,6 +212,49 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setXIncludeAware(false);
 		return factory;
+	}
+
+	/**
+	 * Appends a stored municipality XML to the given prefeitura element. Null or empty bytes leave
+	 * the element untouched. The text is unescaped before parsing, e.g. "&lt;Pedido&gt;" becomes
+	 * "<Pedido>", and the bytes are decoded and re-encoded with the platform default charset. When
+	 * the unescaped text parses, its root element is deep-imported, since a node owned by another
+	 * DOM document cannot be appended here directly. Otherwise the failure is logged and the
+	 * original stored text, before unescaping, is written as CDATA.
+	 */
+	private static void appendXmlPrefeitura(Document docRetorno, Element parent, byte[] xmlBytes, String mensagemErro) {
+		if (xmlBytes == null || xmlBytes.length == 0) {
+			return;
+		}
+		
+		String sXml = new String(xmlBytes);
+		String sXmlUnescaped = sXml.replace("&gt;", ">").replace("&lt;", "<");
+		try {
+			Document xml = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(sXmlUnescaped.getBytes()));
+			if (xml != null) {
+				parent.appendChild(docRetorno.importNode(xml.getDocumentElement(), true));
+			}
+		} catch (Exception e) {
+			LOGGER.error(mensagemErro, e);
+			appendCData(docRetorno, parent, sXml);
+		}
+	}
+
+	/**
+	 * Writes the text as CDATA. A CDATA section cannot hold "]]>", so the text is cut right after
+	 * each "]]" that precedes a ">" and continued in a new section; the concatenated sections give
+	 * back the original text.
+	 */
+	private static void appendCData(Document docRetorno, Element parent, String texto) {
+		int inicio = 0;
+		int fim = texto.indexOf(FIM_CDATA, inicio);
+		while (fim >= 0) {
+			int corte = fim + FIM_CDATA.length() - 1;
+			parent.appendChild(docRetorno.createCDATASection(texto.substring(inicio, corte)));
+			inicio = corte;
+			fim = texto.indexOf(FIM_CDATA, inicio);
+		}
+		parent.appendChild(docRetorno.createCDATASection(texto.substring(inicio)));
 	}
 
 
